Creating a client for a service with a known OAuth 2.0 issuer downloads that issuer's metadata with no time limit, so an unresponsive server can block the caller indefinitely. Let whoever constructs CscClientFactory set connect and read timeouts for this download, rejecting negative values. No-argument construction must behave as today.

When an issuer is known, the factory calls AuthorizationServerMetadata.resolve with only the Issuer. That form sets no connect or read timeout, so a host that accepts the connection and then never answers holds the calling thread for as long as the socket stays open. The class has no state and only its implicit constructor, so an application that wants a bound has nowhere to put one.

The library also offers a form of resolve that takes both timeouts in milliseconds, with zero meaning no limit, so the missing part is a way to get the two numbers there. I prefer the constructor over extra parameters on createCscClient: the limits are a policy of the application rather than a property of one service, and the method's signature stays as it is. The info request goes through the WebTarget that the caller hands in, and its timeouts belong to that client's configuration, so the new values cover the metadata download only and the Javadoc says so.

CscDeviceProvider constructs the factory without arguments. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that passes zero for both. Picking a finite default instead would make slow but working servers fail for existing users. Negative numbers make no sense as timeouts, and I would rather refuse them with an IllegalArgumentException at construction than have them surface later during a download.

Today new CscClientFactory() leads to an unbounded download, and it still does with zero and zero. With new CscClientFactory(5000, 10000), which does not compile today, connecting may take five seconds and each blocking read ten; an expired limit is an IOException from resolve, which is probably already turned into a CscException like other network failures, though that is worth confirming. A test should use a local server that accepts and stays silent, expect a prompt failure with a short read timeout, and check that -1 in either position is refused while zero is accepted.

@@ -27,6 +27,25 @@
 import java.util.stream.Stream;
 
 public class CscClientFactory {
+
+	private final int metadataConnectTimeout;
+	private final int metadataReadTimeout;
+
+	public CscClientFactory() {
+		this(0, 0);
+	}
+
+	/**
+	 * Limits the download of an issuer's authorization server metadata. Both timeouts are in milliseconds,
+	 * zero means no limit. The info request is not affected, it follows the configuration of its {@link WebTarget}.
+	 */
+	public CscClientFactory(int metadataConnectTimeout, int metadataReadTimeout) {
+		if (metadataConnectTimeout < 0 || metadataReadTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.metadataConnectTimeout = metadataConnectTimeout;
+		this.metadataReadTimeout = metadataReadTimeout;
+	}
 
 	public CscClient createCscClient(WebTarget api, String oauth2BaseUri, String oauth2Issuer) throws CscException {
 		// Obtain service info from CSC service
@@ -72,7 +91,8 @@
 			try {
 				// Downloads the issuer's published authorization server metadata over the network
 				// and takes the three endpoints from it.
-				AuthorizationServerMetadata asMetadata = AuthorizationServerMetadata.resolve(new Issuer(issuer));
+				AuthorizationServerMetadata asMetadata = AuthorizationServerMetadata.resolve(
+						new Issuer(issuer), metadataConnectTimeout, metadataReadTimeout);
 
 				return new OAuth2Info(
 						asMetadata.getAuthorizationEndpointURI(),
